The gift claim dialog repeats the same pair of text updates for every claim result, and tells the results apart by bare "1", "2" and "3" that only a comment explains. Rewording a label or supporting another result means copying the whole pair again. Each result should be named and state only what differs, with every text shown today unchanged.

initView compares mStrGiftGet with three literals, and each of the three branches then does the same two things: it sets a status on mTvGetStatus, and it sets a label followed by mStrGiftCode on mTvGetCode. The only real differences are the status wording and the label. The way the code is appended to the label is written out three times, so a change to it has to be made three times, and a missed branch would go unnoticed until someone opened the dialog in that particular state.

The second awkwardness is the literals themselves. Their meaning lives in a comment above the chain: a fresh claim, a gift already claimed, a gift in the user's own list. I want that meaning in names, so the conditions read by themselves and the comment only has to cover the fallthrough. I give the three values private constants at the top of the class, and move the two setText calls into one private method that takes the status and the code label.

I considered a switch on mStrGiftGet, which looks tidier, but a switch on a null string throws, while the present chain quietly matches nothing. Keeping constant.equals(field) preserves that without an extra guard. I also considered merging the "2" and "3" branches, since both use "礼包码：", but their statuses differ, so a merged branch would need a second decision inside it. Three short calls are plainer. GiftInfoFragment and GiftMoreFragment both start this dialog with a bundle. They probably supply the raw values themselves, so the strings have to stay "1", "2" and "3"; I keep the constants private because sharing them with those fragments would be a separate change.

Take mStrGiftGet as "1" and mStrGiftCode as "A7K2". Today the status becomes "恭喜领号成功" and the code text becomes "恭喜获得礼包：A7K2". Under the new lines the first branch passes "恭喜领号成功" and "恭喜获得礼包：" to the shared method, which appends the code and yields the same two strings. With "3" and the same code, both forms give "我领到的礼包" and "礼包码：A7K2". A null code is still concatenated as the word null, exactly as it is now; I leave that alone, because changing what appears there is a different decision from removing the repetition.

A test should pin the status and code text for each of the three values, so that the labels cannot be swapped between branches. It should also cover an unknown value such as "4" and a null one, where neither view is touched and the layout's own texts remain. No calling code has to change, since the new names are private and initView keeps its signature.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftGetDialog extends BaseDialogFragment implements View.OnLongClickListener {
+    // Values of the gift_get argument: a fresh claim, a gift already claimed, and a gift in the
+    // user's own list.
+    private static final String GIFT_GET_FRESH = "1";
+    private static final String GIFT_GET_CLAIMED = "2";
+    private static final String GIFT_GET_OWNED = "3";
+
     @Bind(R.id.gift_get_status)
     TextView mTvGetStatus;
     @Bind(R.id.gift_get_code)
@@ -64,19 +70,19 @@
     }
 
     private void initView() {
-        // "1" reports a fresh claim, "2" a gift already claimed, "3" a gift in the user's own
-        // list; any other value, or null, leaves both texts as the layout sets them.
-        if ("1".equals(mStrGiftGet)) {
-            mTvGetStatus.setText("恭喜领号成功");
-            mTvGetCode.setText("恭喜获得礼包：" + mStrGiftCode);
-        } else if ("2".equals(mStrGiftGet)) {
-            mTvGetStatus.setText("您已领过礼包");
-            mTvGetCode.setText("礼包码：" + mStrGiftCode);
-        } else if ("3".equals(mStrGiftGet)) {
-            mTvGetStatus.setText("我领到的礼包");
-            mTvGetCode.setText("礼包码：" + mStrGiftCode);
+        // Any other value, or null, leaves both texts as the layout sets them.
+        if (GIFT_GET_FRESH.equals(mStrGiftGet)) {
+            showGiftTexts("恭喜领号成功", "恭喜获得礼包：");
+        } else if (GIFT_GET_CLAIMED.equals(mStrGiftGet)) {
+            showGiftTexts("您已领过礼包", "礼包码：");
+        } else if (GIFT_GET_OWNED.equals(mStrGiftGet)) {
+            showGiftTexts("我领到的礼包", "礼包码：");
         }
+    }
 
+    private void showGiftTexts(String status, String codeLabel) {
+        mTvGetStatus.setText(status);
+        mTvGetCode.setText(codeLabel + mStrGiftCode);
     }
 
     public void copyCode(String string) {
